The refused-upload test walks the same route as the full collection test: open the screen, connect, set base and rover, collect c1 and c2. It repeats every step but checks almost nothing on the way, so a wrong base point, work mode or rover radio id would go unnoticed there. If the receiver is missing from the bonded devices, the first test clicks row -1 and simply waits. Nothing checks that upload stays disabled until c2 exists. I want both tests to share one strictly checked route, and a missing receiver or missing stored field to fail plainly.

Both tests in this class drive the same sequence. They start the field-management screen, click the coordinate list, take the next intent and start the collection screen with it. Then they find the receiver's row among the bonded devices, click it and wait for the app to send "log gpgga". After that they set the base, set the rover and collect twice. Only the end differs: one uploads and inspects the stored field and the fence intent, the other deletes the field first and waits for the refusal toast.

The two copies are not equal in strength. The first test checks that the coordinate-list click opens the collection screen and parses the numbers out of base_text, expecting 121.251 and 31.5005. It also checks that work mode and data link are "0,0", that the location starts with "3130.03" and that the station number is "TB-0021". The second test only waits for the two toasts and then for the list and the upload button. If the base averaging or the rover configuration broke, the second test would still reach the upload and pass. It would then be testing a refusal on top of a setup it never verified.

The device search is also loose in both copies. The first test starts row at -1 and, when no adapter item carries the name "TB-0021", still calls performItemClick(null, -1, -1). It then sits in waitFor until "log gpgga" arrives, which it never will, so the failure probably shows up as a wait that gives up, not as a message saying the receiver was never listed. The second test clicks inside the loop, so it clicks every matching row. It connects once per match, while the first test, by its own comment, means the last match to win.

One behaviour is described but never checked. The comment before the second collect click says the upload button becomes enabled only after c2 is collected. Both tests wait for enabled after the second click, but neither confirms it was disabled after the first. An app that enabled upload after c1 would pass unchanged.

Finally, the lookup of fg1 in the fields table leaves field null when the row is absent. The next line calls field.get("points") and fails with a NullPointerException rather than an assertion that names the problem.

I want one route that both tests walk and that carries every check the first test makes today. I split it into steps so the first test can keep its comments next to each stage. The steps are: open the collection screen, connect to the receiver, set the base, set the rover, and collect the two points. Each is a private method in the test class. The connect, base and rover steps read the receiver field, so they are instance methods. The screen-opening step and the collection step need only the activity, so they can be static.

The alternative the code suggests is to leave the first test alone and copy its assertions into the second. That doubles the amount of duplicated text the class already has, and the two copies would drift again the next time a step changes. A shared step means the refused-upload test is always at least as strict as the happy path up to the upload.

The connect step keeps the "last match wins" search from the first test and then asserts that row is at least 0. The message names TB-0021, so a missing bonded device fails immediately and says why. Then it clicks that one row and waits for "log gpgga". For an adapter with no matching name, the current first test clicks position -1 and waits. With the new step it stops at the assertion before any click. For an adapter with two rows named TB-0021, say at positions 2 and 5, the current second test clicks 2 and then 5. The new step clicks only 5, as the first test already does.

The base step clicks m_tv_set_base_station and waits for "基站内置电台设置成功!!". It then strips base_text to its numbers and asserts the same four things as today. The positions served in setUp are 31.5, 121.25 and 31.501, 121.252, so the shown values must still be 121.251 then 31.5005. Work mode and data link must still read "0,0", and the location must still start with "3130.03", since 0.5005 × 60 is 30.03. The rover step clicks m_tv_set_moving_station, waits for "移动电台设置成功!!" and asserts the station number "TB-0021". Moving these checks out of the first test does not loosen it. It still runs every one of them in the same order, and the second test now runs them too.

The collection step clicks m_start_collect_tv and waits until item 0 of m_collect_data_list starts with "c1:经度: 121.25". It then asserts that m_tv_upload_data is not yet enabled, clicks again and waits for it to become enabled. The new assertFalse needs its static import. Its message says upload was enabled before c2, so a regression there is named directly. I read the upload state after the c1 row appears, so the check happens at the moment the comment describes.

The field lookup moves into a small helper that walks TestSupport.hosts().table("fields") exactly as the test does now and returns the matching object or null. In the first test I follow it with assertTrue on field != null and a message naming fg1. The points parsing, the index 7 lookup and the latitude and longitude assertions stay as they are. I keep the manual loop and do not use ExamTestKit.find, because the only use of that here passes its result to remove. I would rather not depend on its return type beyond that.

The rest of the class does not change. setUp and tearDown stay as they are, and so do the toast helper, the upload click, the "上传成功" and "场地不存在" waits, the deletion of fg1 before the refused upload, and the fence intent checks with bundle_data. The class comment still describes what each test does. The second test's comment about doing the same path in short form becomes false and goes, since the path is now literally shared. All the imports stay in use: the helpers use Intent, ListView, TextView, BluetoothDevice, JsonElement, ApiHost and CoachFieldManageActivity.

What the suite pins down afterwards is this. The coordinate-list click opens CollectPointActivity in both tests, and the receiver is present among the bonded devices. The averaged base and its degree-minute form reach the receiver before either test uploads. The rover takes the base's radio id, and upload stays disabled with one point and enabled with two. In the happy path the field row must exist before its points are read. The refused-upload test now fails when its setup is wrong, not only when the refusal toast is missing.

@@ -39,6 +39,7 @@
 import static com.cn.jalnevel.TestSupport.start;
 import static com.cn.jalnevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,30 +79,39 @@
     return text.equals(ShadowToast.getTextOfLatestToast());
   }
 
-  @Test
-  public void collectsBaseAndTwoPointsUploadsThemAndOpensTheFence() {
+  /**
+   * Goes from the field-management screen to the collection screen, checking that the coordinate
+   * list click really opens the collection screen.
+   */
+  private static CollectPointActivity openCollectScreen() {
     CoachFieldManageActivity manage = start(CoachFieldManageActivity.class);
     manage.findViewById(R.id.m_tv_coordinate_list).performClick();
     Intent open = next(manage);
     assertEquals(CollectPointActivity.class.getName(), open.getComponent().getClassName());
-    final CollectPointActivity screen = start(CollectPointActivity.class, open);
-
-    // pick the receiver from the bonded devices and connect
+    return start(CollectPointActivity.class, open);
+  }
+
+  /**
+   * Picks the receiver from the bonded devices and connects. The receiver must be listed; if
+   * several rows carry its name, the last one wins and only that row is clicked.
+   */
+  private void connect(CollectPointActivity screen) {
     ListView devices = screen.findViewById(R.id.m_bluetooth_list);
     int row = -1;
-    // Finds the adapter row whose bonded device carries the receiver's name from setUp; if several
-    // rows match, the last one wins.
     for (int i = 0; i < devices.getAdapter().getCount(); i++) {
       if ("TB-0021".equals(((BluetoothDevice) devices.getAdapter().getItem(i)).getName())) {
         row = i;
       }
     }
+    assertTrue("receiver TB-0021 is not among the bonded devices", row >= 0);
     devices.performItemClick(null, row, row);
     // The app sending the GGA output command to the receiver shows that the link is up and
     // positions will flow.
     waitFor(() -> receiver.received("log gpgga"));
-
-    // base: 10 fixes averaged, then the receiver set as UHF base at that point
+  }
+
+  /** Base: 10 fixes averaged, then the receiver set as UHF base at that point. */
+  private void setBase(CollectPointActivity screen) {
     screen.findViewById(R.id.m_tv_set_base_station).performClick();
     waitFor(() -> toast("基站内置电台设置成功!!"));
     // Strips the label text so only the numbers remain, in order: labels around 121.251 and
@@ -116,29 +126,60 @@
     // The location sent to the receiver is in degrees and minutes: 31.5005° is 31° plus 0.5005 ×
     // 60 = 30.03 minutes, written 3130.03.
     assertTrue(receiver.location.startsWith("3130.03"));
-
-    // rover on the base's radio id, then c1 and c2
+  }
+
+  /** Rover on the base's radio id, which here is the receiver's own name. */
+  private void setRover(CollectPointActivity screen) {
     screen.findViewById(R.id.m_tv_set_moving_station).performClick();
     waitFor(() -> toast("移动电台设置成功!!"));
-    // The rover is set to the base's radio id, which here is the receiver's own name.
     assertEquals("TB-0021", receiver.stationNumber);
+  }
+
+  /**
+   * Collects c1 and then c2; upload must stay disabled while only c1 exists and become enabled
+   * once c2 is collected.
+   */
+  private static void collectTwoPoints(final CollectPointActivity screen) {
     final ListView points = screen.findViewById(R.id.m_collect_data_list);
     screen.findViewById(R.id.m_start_collect_tv).performClick();
     waitFor(() -> points.getAdapter().getItem(0).toString().startsWith("c1:经度: 121.25"));
-    // The second click collects c2, and only after it does the upload button become enabled.
+    assertFalse("upload is enabled before c2 is collected",
+        screen.findViewById(R.id.m_tv_upload_data).isEnabled());
     screen.findViewById(R.id.m_start_collect_tv).performClick();
     waitFor(() -> screen.findViewById(R.id.m_tv_upload_data).isEnabled());
+  }
+
+  /** The field with this id as the test API host stores it now, or null when there is none. */
+  private static JsonObject storedField(String id) {
+    JsonObject field = null;
+    ApiHost host = TestSupport.hosts();
+    for (JsonElement e : host.table("fields")) {
+      if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+        field = e.getAsJsonObject();
+      }
+    }
+    return field;
+  }
+
+  @Test
+  public void collectsBaseAndTwoPointsUploadsThemAndOpensTheFence() {
+    final CollectPointActivity screen = openCollectScreen();
+
+    // pick the receiver from the bonded devices and connect
+    connect(screen);
+
+    // base: 10 fixes averaged, then the receiver set as UHF base at that point
+    setBase(screen);
+
+    // rover on the base's radio id, then c1 and c2
+    setRover(screen);
+    collectTwoPoints(screen);
 
     // upload c1, c2 into the coach's field, then on to the fence screen with it
     screen.findViewById(R.id.m_tv_upload_data).performClick();
     waitFor(() -> toast("上传成功"));
-    JsonObject field = null;
-    ApiHost host = TestSupport.hosts();
-    for (JsonElement e : host.table("fields")) {
-      if ("fg1".equals(e.getAsJsonObject().get("id").getAsString())) {
-        field = e.getAsJsonObject();
-      }
-    }
+    JsonObject field = storedField("fg1");
+    assertTrue("field fg1 is missing after the upload", field != null);
     // The stored points are a JSON array held in a string field; c1 sits at index 7, after the
     // field's existing points, and carries the averaged base position.
     JsonObject c1 = new JsonParser().parse(field.get("points").getAsString()).getAsJsonArray().get(7).getAsJsonObject();
@@ -153,26 +194,12 @@
 
   @Test
   public void aFenceUploadTheServerRefusesTellsTheUser() {
-    CoachFieldManageActivity manage = start(CoachFieldManageActivity.class);
-    manage.findViewById(R.id.m_tv_coordinate_list).performClick();
-    // The same path as the first test in short form; here the item click happens inside the search
-    // loop.
-    final CollectPointActivity screen = start(CollectPointActivity.class, next(manage));
-    ListView devices = screen.findViewById(R.id.m_bluetooth_list);
-    for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-      if ("TB-0021".equals(((BluetoothDevice) devices.getAdapter().getItem(i)).getName())) {
-        devices.performItemClick(null, i, i);
-      }
-    }
-    waitFor(() -> receiver.received("log gpgga"));
-    screen.findViewById(R.id.m_tv_set_base_station).performClick();
-    waitFor(() -> toast("基站内置电台设置成功!!"));
-    screen.findViewById(R.id.m_tv_set_moving_station).performClick();
-    waitFor(() -> toast("移动电台设置成功!!"));
-    screen.findViewById(R.id.m_start_collect_tv).performClick();
-    waitFor(() -> ((ListView) screen.findViewById(R.id.m_collect_data_list)).getAdapter().getItem(0).toString().startsWith("c1:经度: 121.25"));
-    screen.findViewById(R.id.m_start_collect_tv).performClick();
-    waitFor(() -> screen.findViewById(R.id.m_tv_upload_data).isEnabled());
+    // The same checked path as the first test up to the upload.
+    final CollectPointActivity screen = openCollectScreen();
+    connect(screen);
+    setBase(screen);
+    setRover(screen);
+    collectTwoPoints(screen);
 
     // the coach's field is deleted on the server before the upload (the next test starts from the seed data)
     TestSupport.hosts().table("fields").remove(ExamTestKit.find(TestSupport.hosts(), "fields", "fg1"));
